The attendance report tests only place marks on 3 to 5 March, with one stray mark on 27 February. Nothing checks the edges of the chosen month. A mark on 1 March or 31 March could be dropped from the report, or one on 28 February or 1 April could leak into it, and every test would still pass. The last day matters most, because its marks fall later in the day than a midnight range end. I want a staff report case that places marks on both ends of March and on the days just outside it. It should check the screen rows, the PDF grid and the single-person PDF list.

The staff test marks Asha on 3, 4 and 5 March and Ravi on the 3rd. It also saves one mark for Ravi on 27 February and expects four rows rather than five. That proves something gets filtered, but only for a date several days before the month starts. The student test uses 3 and 4 March only. So the range that the month picker produces, printed in the file name as 01_03_2025_to_31_03_2025_, is never tested at its bounds.

The helpers explain why. `march(int day)` hard-codes the month, and `mark(Staff, int, int)` takes only a day of March. The one out-of-month mark is built by hand with its own Calendar and a direct call to `AttendanceService.saveAttendanceFromList`. Writing a boundary case that way would mean copying that block for each neighbouring day.

One more detail matters here. `march` sets year, month and day on `Calendar.getInstance()` and leaves the time of day as the current time. So a mark on 31 March lands some hours after midnight. If the report treated "31 March" as an exclusive end, or as the midnight instant, that mark would disappear. That is exactly the slip an edge test should catch.

I will generalise the date helper to `date(int month, int day)`, still fixed to 2025. `march(day)` becomes a thin call to it, so the student mark helper keeps working unchanged. I will also add a staff `mark` overload that takes a Calendar month and a day. The existing three-argument `mark` delegates to it with `Calendar.MARCH`, so all current calls behave as before. I considered replacing the hand-built February save in the first test with the new overload. I will leave that test untouched, though, because its comment describes that mark explicitly and nothing about it is wrong. The file header says the mark helpers take a day of March, so I will amend it to mention the month overload for the staff helper.

The new test adds one staff member and four marks. Absent falls on 28 February, Present on 1 March, Leave on 31 March and Absent on 1 April. It opens report 3, picks "Custom Date" and then March 2025 in the month picker.

In "All Staff" mode it checks two things. First, the adapter count is exactly 2, which fails if either neighbour leaks in or either edge drops out. Second, both rows are present, checked with contains, since that mode's order is not pinned elsewhere.

For the exported grid, the comment in the first test promises one cell per day. So the row should read "Asha Verma P ", then twenty-nine dashes for days 2 to 30 separated by spaces, then " L". I build that with `String.join(" ", Collections.nCopies(29, "-"))` rather than typing the dashes out. I check it with contains and leave the end open, because what follows the 31st cell is not pinned anywhere. If 31 March were lost, the grid would end in a dash and the check fails. If the grid had only 30 columns, the L would have nowhere to go.

Then I switch the mode spinner to "Asha Verma". There the screen lists newest first, so diff must see exactly "Asha Verma 31/03/2025 Leave" then "Asha Verma 01/03/2025 Present". The list PDF, exported under the same attendance.pdf name, should contain the oldest-first pair joined by a newline. It must not mention 28/02/2025 or 01/04/2025.

Take the 31 March mark as an example. Under the present lines no test places it, so a report that ends its range at midnight on the 31st passes everything. With the new case, that report shows one row instead of two and fails the count of 2. With the 1 April mark, a range that runs through the end of 1 April would show three rows and also fail. All of this relies on the status codes the header already documents: 0 is Present, 1 Absent and 2 Leave.

@@ -2,7 +2,8 @@
  * Checks the staff and student attendance reports. Marks are stored straight through the
  * attendance services, the report is opened, March 2025 is picked in its month picker, and the
  * listed rows and the exported PDF text are compared. The mark helpers take a status and a day of
- * March. The asserted rows show that status 0 is Present, 1 Absent and 2 Leave. export() picks the
+ * March, and the staff one can also take a Calendar month for days just outside it. The asserted
+ * rows show that status 0 is Present, 1 Absent and 2 Leave. export() picks the
  * PDF entry of the export chooser, and each test reads the file back by its date-range name, while
  * diff lets an equality check print both lists when they differ.
  */
@@ -123,6 +124,40 @@
     }
 
     @Test
+    public void staffReportKeepsFirstAndLastDayOfTheMonth() throws Exception {
+        Staff asha = StaffScreens.staff("Asha Verma", "Female");
+        // Marks on both edges of March, plus one on each neighbouring day outside it.
+        mark(asha, 1, Calendar.FEBRUARY, 28);
+        mark(asha, 0, 1);
+        mark(asha, 2, 31);
+        mark(asha, 1, Calendar.APRIL, 1);
+
+        AttendanceReportFragment report = (AttendanceReportFragment) StaffScreens.report(home, 3);
+        View view = report.getView();
+        StaffScreens.pick(view.findViewById(R.id.staffTimeSpinner), "Custom Date");
+        pickMonth(view.findViewById(R.id.date), 2025, Calendar.MARCH);
+
+        RecyclerView rows = view.findViewById(R.id.recyclerDailyView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> shown = shownRows(rows);
+        assertTrue(shown.toString(), shown.contains("Asha Verma 01/03/2025 Present"));
+        assertTrue(shown.toString(), shown.contains("Asha Verma 31/03/2025 Leave"));
+
+        export();
+        String grid = StaffScreens.pdfText(StaffScreens.exported(FILE + "attendance.pdf"));
+        // Day 1 is P, days 2 to 30 are blank and day 31 is L.
+        assertTrue(grid, grid.contains("Asha Verma P " + String.join(" ", Collections.nCopies(29, "-")) + " L"));
+
+        StaffScreens.pick(view.findViewById(R.id.staffModeSpinner), "Asha Verma");
+        assertEquals(Collections.emptyList(), diff(shownRows(rows), "Asha Verma 31/03/2025 Leave", "Asha Verma 01/03/2025 Present"));
+        export();
+        String list = StaffScreens.pdfText(StaffScreens.exported(FILE + "attendance.pdf"));
+        assertTrue(list, list.contains("Asha Verma 01/03/2025 Present\nAsha Verma 31/03/2025 Leave"));
+        assertFalse(list, list.contains("28/02/2025"));
+        assertFalse(list, list.contains("01/04/2025"));
+    }
+
+    @Test
     public void studentAttendanceReportByClassSectionAndStudentAsPdf() throws Exception {
         StudentClass classOne = StudentClassService.getAllBatches(home).get(0);
         // The section is stored directly so that two students share Class 1-A, while the third
@@ -236,8 +271,13 @@
     }
 
     private static Date march(int day) {
+        return date(Calendar.MARCH, day);
+    }
+
+    /** A day of the given Calendar month in 2025. */
+    private static Date date(int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(2025, Calendar.MARCH, day);
+        calendar.set(2025, month, day);
         return calendar.getTime();
     }
 
@@ -251,8 +291,12 @@
     }
 
     private void mark(Staff staff, int status, int dayOfMarch) {
-        // Saves one record as a list of one, dated with the chosen March day in milliseconds.
-        AttendanceService.saveAttendanceFromList(home, Collections.singletonList(attendance(staff, status)), AppTestSupport.profile(), march(dayOfMarch).getTime());
+        mark(staff, status, Calendar.MARCH, dayOfMarch);
+    }
+
+    private void mark(Staff staff, int status, int month, int day) {
+        // Saves one record as a list of one, dated with the chosen 2025 day in milliseconds.
+        AttendanceService.saveAttendanceFromList(home, Collections.singletonList(attendance(staff, status)), AppTestSupport.profile(), date(month, day).getTime());
     }
 
     private void mark(Student student, int status, int dayOfMarch) {
